Building a share grid cell is harder to follow than it should be. getView keeps a view holder in the cell's tag and then overwrites that tag with the channel, so its reuse branch never runs for cells the adapter built, and every request inflates a new one. The WeChat friend logo and name are also spelled out twice, and the position check is repeated. Simplify this so each rule is stated once and a cell handed back by the grid really is reused. Logos, names, the channel tag and the handling of unknown channels and out-of-list positions must stay as they are.

The heart of the problem is that getView uses one slot for two things. It looks for a ViewHolder in convertView.getTag(), and when it finds none it inflates a cell, fills a holder and stores it with setTag. Immediately afterwards it calls convertView.setTag(channel), which boxes the channel and replaces the holder. The view that leaves the method therefore always carries an Integer.

That makes the first branch dead for any cell this adapter produced. When the grid passes such a cell back, the instanceof test sees an Integer, fails, and the else branch inflates another layout. The holder exists only between two setTag calls in the same invocation, so it saves no lookup at all. Anyone reading the code would reasonably believe that recycling works, and it does not.

The second awkwardness is the channel lookup. Two locals start out as the WeChat friend logo and name, with a comment saying that an unmatched channel keeps them, and then the SHARE_WX_FRIEND case assigns exactly the same two values again. The fallback rule is real, but it is expressed by initialisation plus a redundant case, and someone changing the WeChat friend logo has to remember both spots. The third is the bounds expression, which getItem and getView each write out in full.

For the tag, the channel has to win. The header comment says ShareActivity.onItemClick reads the tag back to choose the channel, so moving the channel elsewhere would break the click handling. I could keep the holder under a keyed tag, using the two-argument setTag, and recycling would then work with the holder intact. But the cell has just two child views, and both are needed on every bind. Two findViewById calls on such a small cell are cheap next to an inflation, and a second tag slot would keep alive the machinery that caused the confusion. I prefer to drop the holder and let the tag mean one thing only.

With the holder gone, the inflation condition becomes simply convertView == null. This is the one change in behaviour: a cell handed back by the grid is rebound in place instead of being replaced by a new one. It is safe as far as the content goes because every pass through the switch sets both the logo and the name, and the tag is set each time before that, so nothing from the previous channel can linger in those three.

It does rest on the grid passing back only views that came from this adapter. That is the normal contract for recycled views when an adapter has a single kind of cell, and only one layout is inflated here. Today a foreign view without a holder tag is quietly replaced, whereas afterwards it would be bound directly and would fail if it lacked image_logo or tv_name. I accept that, since handing an adapter a view it did not create is already misuse.

For the lookup, I want a small bindCell method that takes the cell, a logo resource and a name resource, with each switch arm calling it once. SHARE_WX_FRIEND shares its arm with default, which states the fallback directly and leaves one place for that pair. I considered two separate lookups, one returning the logo and one the name, but they would repeat all four case labels and let the two halves of a channel drift apart. A map from channel to resources would work too, yet it is more structure than four fixed entries deserve.

For the bounds, a private isInList holds the existing comparison unchanged: position at least zero and below items.size(). I deliberately do not have getView call getItem and test the result for null. A null element inside the list currently fails when getView unboxes it, and that route would turn the failure into a silently returned convertView. The helper also still dereferences items, so a null list behaves in getItem and getView as it does now.

Take a list holding only ShareService.SHARE_QQ_ZONE, and a request for position 0 with a cell that previously showed SHARE_WX_ZONE. At present that cell's tag is an Integer, so it is ignored and a freshly inflated cell comes back with login_icon_share_qq_zone, login_qq_zone and the QQ zone channel as its tag. Under the new code the same logo, name and tag are set on the cell that was passed in, and that very cell is returned.

Take next a channel number that matches none of the four constants. Now the locals keep their initial values and the cell shows login_icon_wx_friend with login_wx_friend, while its tag is still the unknown number. Afterwards the default label leads to the same pair, and the tag is set before the switch, so it is the unknown number again. For position -1 both versions skip the whole block and return convertView untouched, which can be null.

Two comments need care. The header says the tag "ends up as" the channel, which hints at the temporary holder, so it should say that the tag is the channel. The comment above setTag(channel) describes replacing the holder and would become false, so it should keep only the part about the click handler. ShareActivity builds the adapter from itself and its shareChannels list, and nothing about that construction has to move.

A test should pin the reuse first: request a cell, pass it back for a position with a different channel, and check that the same instance returns with the new tag, logo and name. It should then cover each of the four channels plus an unknown one on a null convertView, checking that the unknown one looks like WeChat friend but keeps its own number as the tag. Finally, positions -1 and one equal to the list size should give back whatever convertView was passed, and null from getItem.

@@ -1,6 +1,6 @@
 /*
  * Adapter that turns a list of share channel numbers into grid cells, each with a logo and a name.
- * Each cell's tag ends up as its channel Integer, which ShareActivity.onItemClick reads back to
+ * Each cell's tag is its channel Integer, which ShareActivity.onItemClick reads back to
  * pick the channel to share to. The list is held by reference, not copied.
  */
 package com.bellenor.clover.login.share;
@@ -40,7 +40,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for any position outside the list instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isInList(position) ? items.get(position) : null;
     }
 
     @Override
@@ -48,57 +48,51 @@
         return position;
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // For a position outside the list, the given convertView is returned unchanged, which may
         // be null.
-        if (position >= 0 && position < items.size()) {
+        if (isInList(position)) {
             final int channel = items.get(position);
-            ViewHolder holder;
-            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
+            if (convertView == null) {
                 // The cell is inflated with no parent, so it is not attached here; the GridView
                 // adds it.
                 convertView = LayoutInflater.from(context).inflate(R.layout.login_share_item, null);
-                holder = new ViewHolder();
-                holder.logoView = (ImageView) convertView.findViewById(R.id.image_logo);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                convertView.setTag(holder);
             }
-            // The channel Integer replaces the holder set just above as the view's tag, and this
-            // is the tag the click handler reads.
+            // The click handler reads the channel Integer back from this tag.
             convertView.setTag(channel);
-            // A channel that matches no case keeps these WeChat friend defaults.
-            int logoResId = R.drawable.login_icon_wx_friend;
-            int nameResId = R.string.login_wx_friend;
             switch (channel) {
-                case ShareService.SHARE_WX_FRIEND:
-                    logoResId = R.drawable.login_icon_wx_friend;
-                    nameResId = R.string.login_wx_friend;
-                    break;
                 case ShareService.SHARE_WX_ZONE:
-                    logoResId = R.drawable.login_icon_wx_pengyouquan;
-                    nameResId = R.string.login_wx_zone;
+                    bindCell(convertView, R.drawable.login_icon_wx_pengyouquan, R.string.login_wx_zone);
                     break;
                 case ShareService.SHARE_QQ_FRIEND:
-                    logoResId = R.drawable.login_icon_share_qq_session;
-                    nameResId = R.string.login_qq_friend;
+                    bindCell(convertView, R.drawable.login_icon_share_qq_session, R.string.login_qq_friend);
                     break;
                 case ShareService.SHARE_QQ_ZONE:
-                    logoResId = R.drawable.login_icon_share_qq_zone;
-                    nameResId = R.string.login_qq_zone;
+                    bindCell(convertView, R.drawable.login_icon_share_qq_zone, R.string.login_qq_zone);
+                    break;
+                case ShareService.SHARE_WX_FRIEND:
+                default:
+                    // A channel that matches no case is shown as WeChat friend.
+                    bindCell(convertView, R.drawable.login_icon_wx_friend, R.string.login_wx_friend);
                     break;
             }
-            holder.logoView.setImageResource(logoResId);
-            holder.nameView.setText(nameResId);
         }
         return convertView;
     }
 
-    private static class ViewHolder {
-        ImageView logoView;
-        TextView nameView;
+    /**
+     * Sets both the logo and the name, so a reused cell keeps nothing of its previous channel.
+     */
+    private static void bindCell(View cell, int logoResId, int nameResId) {
+        ImageView logoView = (ImageView) cell.findViewById(R.id.image_logo);
+        TextView nameView = (TextView) cell.findViewById(R.id.tv_name);
+        logoView.setImageResource(logoResId);
+        nameView.setText(nameResId);
     }
 
 }
